Card labels can only be read today through a method named after each one, from one to eight. A screen that knows a label's position only at run time, or that wants the whole run in order, has to write its own mapping from numbers to methods and keep it in step with the set. Callers should be able to ask for a label by its number, starting at 1, and to read all labels as one ordered list. A number without a label must fail clearly. The existing per-label calls must keep working exactly as they do.

The class exposes its labels only as separately named methods on INSTANCE. The comment in loadLabelEight calls it the last of the eight loaders, and the header says each resource has its own loader. That suits a caller that knows at writing time which label it wants, such as the bank link deposits form, which passes CardLabels.INSTANCE.loadLabelOne(currentComposer, 0) as its text. It does not help a caller that holds a position in a variable.

The names carry an order, One to Eight, but nothing in the class exposes that order as a value. The public fields are stable and INSTANCE, and neither tells a caller how many labels there are. A screen that walks through the cards therefore has to repeat the numbering in its own branch, and a ninth label would mean finding every such branch. The mapping belongs beside the loaders, where whoever extends the set will see it.

I settle on three public members: LABEL_COUNT, loadLabel, which takes a number, and loadAllLabels, which returns a list. Numbers start at 1 because the loader names do; a zero-based index would make 0 mean One and invite off-by-one mistakes. The number comes first, before the Composer and the trailing int, so that those two stay last, as in the existing signatures. No existing method changes its name, parameters or result, so the deposits form compiles and gets the same text as before.

loadLabel is a plain switch that returns the matching loader's result. The alternative the file suggests is a table of resource ids with one shared lookup, but that would need a second copy of the group keys or a single key for all labels. Delegating keeps each resource and its key in one place. It also means a lookup by number opens exactly one group, the one belonging to the chosen loader. If the number changes between compositions, the Composer meets a different key at that point and should replace the old group, which is what a replace group is for.

Take number 8. Today the only route is loadLabelEight, which starts group 900351146, reads cardLabelEight, wraps the text and ends the group. With the new method, loadLabel(8, composer, 0) makes that very call, so the group and the text are identical. For number 9 there is nothing to call today; afterwards it throws an IllegalArgumentException with the message "No card label with number 9; expected 1 to 8". Number 0 fails the same way, naming 0.

I choose an exception over falling back to the first or last label, because a wrong label on a card would look like a valid one and probably go unnoticed. The throw sits in the switch's default branch, and loadLabel itself opens no group, so a bad number passed directly to it leaves nothing half open on the Composer. That is the reason I do not wrap the switch in a group of its own.

loadAllLabels does open its own group, with a key that differs from the 900351146 used by the last loader, because it produces eight groups and I want them held together as one unit at the call site. Inside, it runs from 1 to LABEL_COUNT and goes through loadLabel, so the order has a single source. The list has eight entries, with cardLabelOne at index 0 and cardLabelEight at index 7. Each call builds a new list of new wrappers, which matches the header's statement that every call builds a fresh wrapper, so a caller may alter its list without affecting anyone else.

The cost is that a ninth label now needs two more steps: a case in the switch and a higher LABEL_COUNT. The comment in loadLabelEight already spells out what a new label requires, so it has to name these as well or it becomes misleading. If someone raises the count but forgets the case, loadAllLabels hits the default branch and throws on its first use, which is easy to spot. Forgetting the count is quieter: the list would simply stop at eight. The header also needs a sentence on the numbered access, and the list needs imports for ArrayList and List.

A test should pin that each number from 1 to 8 gives the same text as the loader of that name, that 0 and 9 throw, and that the full list has LABEL_COUNT entries in number order. It should also check that starts and ends balance on the Composer for both new methods. One composition that moves from one number to another would cover the key change, and the result should then carry the second label's text.

@@ -4,6 +4,8 @@
  * with a fixed key and resolves the resource with the caller's Composer. It then wraps the text,
  * closes the group and returns the wrapper. The loaders keep no state, so they can be called in
  * any order and as often as recomposition needs; each call builds a fresh wrapper.
+ * A label can also be picked by its number, counted from 1, or the whole set read as a list in
+ * number order; both ways go through the same eight loaders.
  */
 package com.velvomex.banjo.compose;
 
@@ -13,12 +15,17 @@
 import com.velvomex.android.banjo.compose.StringResources;
 import com.velvomex.banjo.types.compose.RichTextContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Text labels loaded from string resources.
  */
 public final class CardLabels {
     public static final int stable = 0;
     public static final CardLabels INSTANCE = new CardLabels();
+    /** Number of labels; valid label numbers run from 1 to this value. */
+    public static final int LABEL_COUNT = 8;
 
     /**
      * Reads cardLabelOne; a new wrapper is built on each call, so callers should not rely on
@@ -73,12 +80,51 @@
     }
     public final RichTextContent.TextContent2 loadLabelEight(Composer composer, int i) {
         composer.startReplaceGroup(900351146);
-        // Last of the eight loaders; a new label needs its own resource, a distinct group key and
-        // the same start/end pairing.
+        // Last of the eight loaders; a new label needs its own resource, a distinct group key, the
+        // same start/end pairing, a case in loadLabel and a higher LABEL_COUNT.
         RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(StringResources_androidKt.stringResource(StringResources.cardLabelEight, composer, 0));
         composer.endReplaceGroup();
         return textContent2;
     }
+    /**
+     * Reads the label with the given number, from 1 for cardLabelOne to LABEL_COUNT for
+     * cardLabelEight. Any other number throws an IllegalArgumentException.
+     */
+    public final RichTextContent.TextContent2 loadLabel(int number, Composer composer, int i) {
+        // No group is opened here; the chosen loader brings its own, with its own key.
+        switch (number) {
+            case 1:
+                return loadLabelOne(composer, 0);
+            case 2:
+                return loadLabelTwo(composer, 0);
+            case 3:
+                return loadLabelThree(composer, 0);
+            case 4:
+                return loadLabelFour(composer, 0);
+            case 5:
+                return loadLabelFive(composer, 0);
+            case 6:
+                return loadLabelSix(composer, 0);
+            case 7:
+                return loadLabelSeven(composer, 0);
+            case 8:
+                return loadLabelEight(composer, 0);
+            default:
+                throw new IllegalArgumentException("No card label with number " + number + "; expected 1 to " + LABEL_COUNT);
+        }
+    }
+    /**
+     * Reads every label in number order; the list and its wrappers are new on each call.
+     */
+    public final List<RichTextContent.TextContent2> loadAllLabels(Composer composer, int i) {
+        composer.startReplaceGroup(1740263518);
+        List<RichTextContent.TextContent2> labels = new ArrayList<>(LABEL_COUNT);
+        for (int number = 1; number <= LABEL_COUNT; number++) {
+            labels.add(loadLabel(number, composer, 0));
+        }
+        composer.endReplaceGroup();
+        return labels;
+    }
     private CardLabels() {
     }
 }
